Product cards that carry both a struck price and a lower selling price never tell the shopper how big the saving is unless the offer text happens to say so. The card's discount label is left unused while prices are bound. When a card has no offer text to show, fill that label with the saving as a whole percentage, rounded down, in the form "23% off". Keep it hidden when offer text is showing, when there is no real saving, or when the saving is under one percent. A reused card must never show the previous product's discount.

The holder keeps a `discountView` field right next to `priceView` and `offerView`, but the price binding does nothing with it. At the start of `bindPrices` the selling price, the struck price and the plus-price block are hidden, and further down the selling price, the struck price and the offer text are set. The discount label is neither hidden nor filled at either point, so a layout that includes it gets no value from it here.

The need shows up on cards where the offer text is absent. `PriceOfferText.setOfferTextOrHide` runs only if `offerView` exists, and its name says it may decide to hide the view. In both situations the shopper sees two prices and has to work out the saving alone. The two numbers that answer the question are already in `pricesList`, so the card can do that sum without any new data.

Take a card whose first price is 1299 and whose last is 999, with no offer text. Under the present lines it shows the rupee sign with 999 and strikes out 1299, and that is all. Under the new lines the difference is 300, which is about 23.09 percent of 1299, so the discount label reads "23% off". The price and struck price are set exactly as before, because I put the new step after them.

I treat the label as a fallback rather than a companion to the offer text. Offer text on a card like this probably often states a percentage itself, and two labels saying the same thing, or worse, two slightly different figures, would look like a mistake. So the discount is bound only after the offer step has run, and only if `offerView` is missing or not visible at that moment. Whatever the server chose to say takes priority over what the card can calculate.

That relies on `setOfferTextOrHide` changing the visibility of the view and not merely blanking its text. The name promises this, but it still has to be checked. If it only cleared the text, the view would count as shown and the discount would stay hidden, which is the harmless direction to be wrong in. Because the check comes straight after that call, it reads the state for the current product and not one left from an earlier binding.

For the arithmetic I use the raw values from `getValue` and not the strings that `formatPriceValue` returns. Those strings are meant for display, and may be grouped or rounded in ways that would skew a percentage. `String.valueOf` accepts whatever `getValue` returns, and I strip commas before parsing in case a value arrives already grouped. Anything that still does not parse as a number yields no amount, and so no label; a decorative figure should not be able to break the binding of a card.

I choose `BigDecimal` over `double` because the result is cut down to a whole number. A binary fraction that lands a hair below an exact percentage would lose a full point when truncated, and a shopper comparing the label with the prices could notice. With decimal arithmetic the product of the difference and one hundred is exact, and the single division discards the remainder directly through `RoundingMode.DOWN`.

Rounding down is deliberate too. Rounding to nearest would sometimes claim more than the product offers, for instance 24 for a saving of 23.6 percent. Truncation never overstates. It also means the label can never read "100% off", because a positive selling price always keeps the true figure below one hundred. A price of 1 against 100000 gives 99.

The same truncation settles the tiny savings. With 1000 struck and 995 selling, the saving is half a percent, which becomes 0, and the label stays hidden instead of reading "0% off". Equal prices, or a first price lower than the last, are rejected before the division by the comparison of the two amounts. That comparison, together with requiring a selling amount above zero, also guarantees that the divisor is positive.

Reuse needs its own care. If a holder has just shown 1299 and 999, and is then bound to a product with the single price 499, `hasStrikePrice` is false and the discount step never runs. Without a reset the label would keep "23% off" beside an unrelated price. So `discountView` is hidden at the top of `bindPrices` along with the other price views, before the type of the data is even examined. The comment on the method counts the views it hides, so that count has to become four.

The step sits inside the branch that requires a selling price that is neither empty nor "0". If that check fails, neither the selling price nor the struck price is drawn, and a percentage with neither next to it would make no sense. The comment above the branch lists what is skipped in that case, and I extend it to include the discount. I do not tie the label to the struck price being visible, since a layout may leave that view out and the percentage is then even more useful.

The wording is written directly in the code as "% off", in the same way the rupee sign is already written directly next to the selling price. A string resource would be better for translation, but this is a short suffix and the holder already builds its price text in place. If the app later localises these labels, the rupee prefix and this suffix can move together.

The new helpers are private. `RowHolder` and `RowViewHolder` both extend this class, and a protected method could collide with one of theirs, while a private one cannot. No existing signature changes, so widgets such as `ThreeRowWidget` keep calling `fillRow` as they do today and pick up the label wherever their layout has one. What still has to be checked is whether a subclass writes to `discountView` before it reaches this binding, because the reset would then clear its value.

A test should go through `fillRow` with a layout that has the discount view. It should pin "23% off" for 1299 and 999 without offer text, a hidden label when offer text is visible, and a hidden label for 1000 and 995, for equal prices and for a single price. The most valuable case binds the first product and then a single-price product to the same holder, and asserts that the label is gone. A value that is not a number should leave the label hidden without throwing.

@@ -33,6 +33,8 @@
 import com.flipkart.shopsy.utils.StringUtils;
 import com.flipkart.shopsy.utils.drawable.DrawableUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,9 @@
     protected TextView strikePriceView;
     protected TextView offerView;
     protected TextView priceView;
+    /**
+     * Shows the saving as a whole percentage, and only when the card has no offer text to show.
+     */
     protected TextView discountView;
     protected TextView subtitleView;
     protected FormattedMessageView plusPriceView;
@@ -97,13 +102,15 @@
 
     /**
      * Returns data.value cast to ProductCardData. When the value is some other type, it returns
-     * null after hiding the three price views and touching nothing else.
+     * null after hiding the four price views (selling, struck, discount and plus price) and
+     * touching nothing else.
      */
     private ProductCardData bindPrices(Context context, ValueWrapper<? extends BaseModel> data, int position, TrackableWidget trackableWidget, WidgetHost multiWidgetHost) {
         // The price views are hidden first so that a reused card does not keep showing a previous
         // product's prices when the new product has none.
         hideTextView(priceView);
         hideTextView(strikePriceView);
+        hideTextView(discountView);
         hideFormattedMessageView(plusPriceView);
         // bind price logic
         ProductCardData populated = null;
@@ -120,8 +127,8 @@
                 if (pricesList.size() > 1) {
                     hasStrikePrice = true;
                 }
-                // An empty or "0" selling price leaves the price and strike views hidden and skips
-                // the offer text, because all three are set only inside this branch.
+                // An empty or "0" selling price leaves the price, strike and discount views hidden
+                // and skips the offer text, because all four are set only inside this branch.
                 if (!TextUtils.isEmpty(sellingPrice) && !"0".equals(sellingPrice)) {
                     setTextForTextView(priceView, "\u20B9" + sellingPrice, false);
                     if (hasStrikePrice) {
@@ -133,6 +140,11 @@
                     }
                     if (offerView != null) {
                         PriceOfferText.setOfferTextOrHide(offerView, populatedPrices);
+                    }
+                    // The discount is only a fallback, so it is decided after the offer text has
+                    // been set or hidden for this product.
+                    if (hasStrikePrice && !isOfferTextShown()) {
+                        bindDiscount(pricesList.get(0), pricesList.get(pricesList.size() - 1));
                     }
                 }
 
@@ -290,6 +302,57 @@
         }
     }
 
+    private boolean isOfferTextShown() {
+        return offerView != null && offerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the saving between the two prices, for example "23% off" for 1299 and 999. Leaves the
+     * discount view as it is, already hidden by bindPrices, when the saving is below one percent.
+     */
+    private void bindDiscount(Price strikePrice, Price sellingPrice) {
+        if (discountView == null) {
+            return;
+        }
+        int discountPercent = getDiscountPercent(parseAmount(strikePrice), parseAmount(sellingPrice));
+        if (discountPercent > 0) {
+            setTextForTextView(discountView, discountPercent + "% off", false);
+        }
+    }
+
+    /**
+     * Returns the saving as a percentage of the struck amount, rounded down so that the card never
+     * promises more than the product offers. Returns 0 when either amount is missing, the selling
+     * amount is not positive, or the struck amount is not higher than the selling amount.
+     */
+    private static int getDiscountPercent(BigDecimal strikeAmount, BigDecimal sellingAmount) {
+        if (strikeAmount == null || sellingAmount == null) {
+            return 0;
+        }
+        if (sellingAmount.signum() <= 0 || strikeAmount.compareTo(sellingAmount) <= 0) {
+            return 0;
+        }
+        // The struck amount is above a positive selling amount here, so it is a safe divisor and
+        // the result always stays below 100.
+        return strikeAmount.subtract(sellingAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(strikeAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads the raw price value, not the display text, as a number. Grouping commas are ignored,
+     * and a value that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(Price price) {
+        String rawValue = String.valueOf(price.getValue()).replace(",", "").trim();
+        try {
+            return new BigDecimal(rawValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnClickListner(View.OnClickListener clickListener) {
         if (itemView != null) {
             itemView.setOnClickListener(clickListener);
